The weighing order detail screen shows the driver's phone number as plain text. Someone who needs to reach the driver has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, and the user still decides whether to call. A number that can be tapped should look tappable. On a device with no dialer, the number should be copied to the clipboard and the user told so. An order without a driver phone should behave as it does now.

The detail callback in initData assigns it.driverPhone to tvDriverPhone.text and does nothing more with it. The neighbouring fields, such as the user name and the gross weight, are only there to be read, so plain labels suit them. A phone number is different, because people look it up in order to use it. Today the screen shows the number and leaves the user to carry it to the phone app by hand.

The smallest useful step is to make the label itself the control. initView already wires tvCategory with the onClick helper, so I can wire tvDriverPhone the same way and need no new button or layout work. The tap goes to a private callDriver function, which keeps initView short and puts the dialing rules in one place.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number filled in, so a stray tap costs nothing and the user still presses the call button. That is also the behaviour the request describes.

The next question is where the tap handler gets the number. Reading tvDriverPhone.text at tap time would work once the detail has arrived, but before that the label holds whatever the layout gives it, which could be placeholder text. I therefore keep a driverPhone field that starts as an empty string and is filled only inside the detail callback. I take its value from the label straight after the assignment, because TextView turns a null text into an empty one. A missing phone then ends up as an empty string without a separate null check. I also trim it, so a value made only of spaces counts as no number.

For an order whose driverPhone is "13800000000", the present code shows those digits and a tap on them triggers nothing in this class. With the change the label shows the same digits with an underline, and a tap opens the dialer on tel:13800000000. For an order whose driverPhone is null, the label is blank today and stays blank. The field is then "", no underline is set, and callDriver returns at its first check. The same check covers a tap made before the detail has loaded.

The URI needs a little care. If the number carries an extension, as in "0571-88000000#12", then Uri.parse on "tel:0571-88000000#12" treats everything after the hash as a fragment, and the extension is no longer part of the number. Uri.fromParts("tel", driverPhone, null) encodes the hash as %23, so the whole value stays in the part that the dialer reads. I do not strip dashes or spaces inside the number, since dialers generally accept them and the label should match what is dialed.

Some devices, for example tablets or warehouse handhelds, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is reliable on every version. In the catch branch the number goes to the clipboard and a toast says so, which still spares the user from copying the digits by hand.

The underline is set through paintFlags, combined with the existing flags so that other paint settings survive. I set it only when driverPhone is not empty, because an underline should promise that a tap does something. I considered turning on autoLink for the label, but Linkify decides for itself what looks like a phone number and could skip an unusual format. It would also leave no natural place for the clipboard fallback.

The toast text is a literal in the class, in Chinese to match what is probably the language of the app's users. It can move to the string resources later if the project keeps its messages there. The class comment describes what the screen does, so it should mention the tap as well. The dependency injection setup refers to GuoBangDetailActivity only by its class, so nothing there needs to change, and the detail request itself is untouched.

A test should pin down four cases. With "13800000000" loaded, a tap starts an ACTION_DIAL intent whose data is tel:13800000000. With a null or blank phone, a tap starts nothing and the label has no underline. A number containing a hash keeps its extension in the scheme-specific part of the URI. When startActivity throws ActivityNotFoundException, the clipboard holds the number and the screen stays open. The toast wording does not need an exact check.

@@ -4,11 +4,20 @@
  * status bar, reads the id and then runs initView and initData. initView puts mImages1 in a
  * four-column grid. Tapping a tile opens the gallery picker; the picked items are appended to
  * mImages1 and the first compressed file is sent through upImage. initData asks the presenter for
- * the order detail and copies its fields into the text views.
+ * the order detail and copies its fields into the text views. Tapping the driver's phone number
+ * opens the dialer with it, or copies it to the clipboard on a device without a dialer.
  */
 package com.dorrevan.miaoke.uiwms
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,6 +51,12 @@
      */
     private var weightOrderId: Int = 0
 
+    /**
+     * Holds the number that a tap on tvDriverPhone dials. It is empty until the order detail
+     * arrives, and stays empty if the order has no driver phone.
+     */
+    private var driverPhone: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before mPresenter is touched and before super.onCreate.
         AndroidInjection.inject(this)
@@ -62,6 +77,9 @@
     private fun initView() {
         tvCategory.onClick {
             startActivity<GuoBangCategoryActivity>()
+        }
+        tvDriverPhone.onClick {
+            callDriver()
         }
         // The adapter gets the mImages1 list itself, so appending to mImages1 and notifying is
         // enough to refresh the grid.
@@ -114,9 +132,41 @@
             tvName.text = it.userName
             tvWareName.text = it.leaseName
             tvDriverPhone.text = it.driverPhone
+            // Read back from the label, which turns a missing phone into an empty text.
+            driverPhone = tvDriverPhone.text.toString().trim()
+            if (driverPhone.isNotEmpty()) {
+                // The underline shows that the number can be tapped.
+                tvDriverPhone.paintFlags = tvDriverPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             tvCarNo.text = it.vehicleCrad
             tvGross.text = it.gross
         }
+    }
+
+    /**
+     * Opens the dialer with driverPhone filled in. The user places the call, so no call
+     * permission is needed. Does nothing while there is no number.
+     */
+    private fun callDriver() {
+        if (driverPhone.isEmpty()) {
+            return
+        }
+        // fromParts encodes a '#' in the number, which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyDriverPhone()
+        }
+    }
+
+    /**
+     * Puts driverPhone on the clipboard and tells the user, for devices without a dialer.
+     */
+    private fun copyDriverPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", driverPhone))
+        Toast.makeText(this, "本机无法拨号，已复制司机电话", Toast.LENGTH_LONG).show()
     }
 
     /**
